On the authorization management screen, the selection and the list drift apart around a reload. The loaded records are dropped before the server answers, so a slow or failed reload leaves ticked rows on screen with no data or selection behind them. Overlapping reloads can list every record twice, and select-all can read "已全选" with nothing selected.

Loaded rows should stay usable, unticked, until fresh records replace them, and survive a failed reload. Only the latest reload should count, showing each record once. Select-all should stay off when no record is active, and be off whenever new records arrive.

getDeviceList empties deviceList, empties selectedDeviceList, sets isSelectAll to false and updates the button label, all before the request starts. The new records are added only after await returns. If the request throws, the code after await never runs, so deviceList stays empty until some later load succeeds.

That matters because the adapter works on the same list. The comment above setModels says that the adapter gets the same list instance that the select-all handler iterates. Clearing deviceList up front therefore probably takes the items away from the adapter without any notification. RecyclerView does not tolerate that: the old rows remain drawn, and a layout pass or a scroll during the wait can throw because the item count has changed silently. The isSelected flags of the old records are not reset either, so ticked rows stay ticked although selectedDeviceList is already empty.

Take three records with statuses 1, 2, 1, where both active ones are selected and a reload begins. Under the present code deviceList has 0 entries and selectedDeviceList has 0 entries, while the screen still shows two ticked rows. If the user now taps select-all, isSelectAll flips to true, the loop over deviceList finds nothing, and the label reads "已全选" with nothing selected. When the answer arrives, nothing resets isSelectAll, so the label still says "已全选" above fresh rows that nobody selected. The same tap during the very first load has the same effect.

The cure is to separate the two things that getDeviceList resets. The selection should go at once, because cancel and extend act on it and a reload is meant to clear it. The records should stay until there is something to replace them with. So I clear only the selection before the request, and I swap the contents of deviceList after await, directly before setModels notifies the adapter. In the example, deviceList keeps its 3 entries during the wait, no row is ticked, the label reads "全选", and a tap on select-all selects the 2 active records.

Clearing the selection has to cover everything that expresses it: selectedDeviceList, the isSelected flag of each record, isSelectAll, the visible rows and the label. I put that into one private function, clearSelection, because getDeviceList needs it twice. The second call comes when the answer arrives. Since the old rows stay usable, the user may tick some of them during the wait, and those records are about to leave deviceList. Without the second call, selectedDeviceList would hold objects that are no longer in the list, and the row click's count comparison would be wrong.

I considered handing the adapter a separate copy of the list. That would remove the silent change to the adapter's data, but a failed reload would still leave deviceList empty under visible rows, and select-all would still iterate nothing. I also considered clearing the list and notifying the adapter immediately. That is consistent, but it blanks the screen on every reload and loses the rows when the request fails. Keeping the old records until the answer arrives avoids both problems.

Overlapping reloads need attention too. Today two calls both clear first and then both run addAll, so two answers with three records each can leave 6 rows. Replacing the contents on arrival brings that down to 3, but an earlier answer that arrives late could still put an older state over a newer one. I therefore number the requests with latestListRequest and ignore an answer whose number is not the latest. A plain counter is enough, because the code after await already touches views and so presumably runs on the main thread. The cost is that if the newest request fails, an earlier answer that was skipped is not used. The previous rows then remain, which is stale but consistent.

One gap remains that has nothing to do with timing. If every loaded record has status 2, or the list is empty, tapping select-all still turns isSelectAll on and shows "已全选" with 0 records selected. The toggle should turn on only if deviceList contains at least one record with status 1. Otherwise the handler takes its existing deselect path and the label stays "全选".

For callers little changes. The screen is started through an ordinary Intent, and a test reaches it by following that start from another screen; neither depends on when the list is emptied. isSelectAll, deviceList and selectedDeviceList keep their names and types. The one difference for code that reads deviceList is that it holds the previous records during a reload instead of being empty.

Tests should pin down four cases. A failed reload after a selection leaves all the records in place, no isSelected flag set and the label at "全选". Two overlapping reloads, answered in either order, end with the latest answer's records once each. Select-all tapped before the first answer leaves the label at "全选" after the records arrive. Select-all on records with only statuses 2 and 3 selects nothing and keeps isSelectAll false.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization records of one instance, whose id comes from the "instanceId" intent
- * extra, and lets the user cancel or extend the active ones. getDeviceList fills deviceList from
- * the server and hands it to the list adapter. Row taps and the select-all button keep
+ * extra, and lets the user cancel or extend the active ones. getDeviceList replaces the contents of
+ * deviceList once the server has answered and hands it to the list adapter. Until then the rows of
+ * the previous load stay, unselected. Row taps, the select-all button and clearSelection keep
  * selectedDeviceList, each model's isSelected flag and isSelectAll in step, and checkSelectedAll
  * updates the button label. Cancel and extend send the shareIds of the selected records, then
  * reload the list, which also clears the selection.
@@ -47,7 +48,8 @@
             // Clearing first means toggling select-all on again rebuilds the selection without
             // duplicates.
             selectedDeviceList.clear()
-            isSelectAll = !isSelectAll
+            // Without an active record there is nothing to select, so select-all stays off.
+            isSelectAll = !isSelectAll && deviceList.any { it.status == 1 }
             if (isSelectAll) {
                 // Only active records (status 1) are selected. For statuses 1, 2, 1, two records
                 // are selected and the expired one stays unselected.
@@ -100,11 +102,17 @@
 
     /**
      * Shared by the click handlers and the reload. selectedDeviceList should only hold active
-     * records from deviceList, so the count check in the row click stays correct.
+     * records from deviceList, so the count check in the row click stays correct. The adapter works
+     * on deviceList itself, so its contents should only change together with a setModels call.
      */
     var isSelectAll = false
     val deviceList = mutableListOf<AuthRecordUserModel>()
     val selectedDeviceList = mutableListOf<AuthRecordUserModel>()
+
+    // Number of the latest getDeviceList request. Answers to earlier requests are ignored, so an
+    // older state of the records never replaces a newer one.
+    private var latestListRequest = 0
+
     private fun initAdapter() {
         binding.rvAuthManagerDevice.linear().setup {
             addType<AuthRecordUserModel>(R.layout.item_auth_device_manager)
@@ -158,12 +166,10 @@
     }
 
     private fun getDeviceList(instanceId: String) {
-        // The selection is reset before the request, so later actions never send shareIds from the
-        // previous load.
-        deviceList.clear()
-        selectedDeviceList.clear()
-        isSelectAll = false
-        checkSelectedAll()
+        // Only the selection is reset before the request. The records stay until the answer is
+        // there, so the visible rows keep their data while it is pending and also if it fails.
+        clearSelection()
+        val request = ++latestListRequest
         // The request runs in a scope tied to this activity. The lines after await run only if the
         // request returns without throwing.
         scopeNetLife {
@@ -172,6 +178,11 @@
                     "instanceId" to instanceId
                 )
             }.await()
+            if (request != latestListRequest) return@scopeNetLife
+            // Rows of the previous load may have been selected while the request was pending. Their
+            // records are replaced now, so the selection is reset again.
+            clearSelection()
+            deviceList.clear()
             deviceList.addAll(bean)
             // The adapter gets the same list instance that the select-all handler iterates.
             binding.rvAuthManagerDevice.setModels(deviceList)
@@ -212,6 +223,20 @@
         }
     }
 
+    /**
+     * Deselects every record and shows that in the rows and on the select-all button. The records
+     * in deviceList are kept.
+     */
+    private fun clearSelection() {
+        selectedDeviceList.clear()
+        deviceList.forEach {
+            it.isSelected = false
+        }
+        isSelectAll = false
+        binding.rvAuthManagerDevice.adapter?.notifyDataSetChanged()
+        checkSelectedAll()
+    }
+
     fun checkSelectedAll() {
         // Only updates the label. Callers must set isSelectAll before calling this.
         binding.tvSelectAll.text = if (isSelectAll) "已全选" else "全选"
